A user list can only be read in the order the JSON sends it, although its entries carry a timestamp and a count. Let callers also get the users latest first or highest count first, with entries lacking that value last, leaving the existing order available.

GenericUserList exposes one thing, users, built straight from the users array, so its order is whatever the JSON holds. Each GenericUserListItem already reads a timestamp and a count, yet nothing in the list makes use of them. A screen that wants the latest arrivals on top, or the people with the highest count, has to write its own sort and decide for itself what to do with entries where those values are null.

I keep users exactly as it is, because existing code probably relies on the order it gets today, and add newestFirst() and highestCountFirst() next to it, each returning a sorted list. Sorting inside the users initializer would be shorter, but it would silently reorder every list and would force one order on lists that may want the other. The comparators live on GenericUserListItem, since they depend only on the item's own fields; the viewer models also hold plain lists of these items and can sort them with the same rule without going through GenericUserList.

Null handling is the part that needs care, as both fields are nullable. compareByDescending treats null as lower than any value, so in descending order such entries land at the end. That is better than substituting 0, which would mix a missing count with a real count of 0. The sort is stable, so entries with equal or missing values keep their JSON order among themselves. An empty list simply gives an empty list.

Take three users a, b and c, where a has timestamp 100, b has none and c has 300. Today the only order on offer is a, b, c; users still gives that, while newestFirst() gives c, a, b. With counts 0, absent and 5, highestCountFirst() also gives c, a, b, with the real 0 ahead of the absent one. A test should pin down both results, a tie that keeps its JSON order, and that users is unchanged after either call.

@@ -21,6 +21,17 @@
      * Entries of the users array that are not objects are skipped rather than failing the parse.
      */
     val users: List<GenericUserListItem> = o.list("users") { GenericUserListItem(it) }
+
+    /**
+     * The users by when they entered the list, latest first. Users without a timestamp come last,
+     * and ties keep the order of the JSON.
+     */
+    fun newestFirst(): List<GenericUserListItem> = users.sortedWith(GenericUserListItem.NEWEST_FIRST)
+
+    /**
+     * The users by count, highest first, with the same rule for ties and for users without a count.
+     */
+    fun highestCountFirst(): List<GenericUserListItem> = users.sortedWith(GenericUserListItem.HIGHEST_COUNT_FIRST)
 }
 
 /**
@@ -30,6 +41,15 @@
  * list (ms), highlighted marks an entry that is new since the list was last seen.
  */
 class GenericUserListItem(o: JSONObject) : InstagramDataModel(o) {
+
+    companion object {
+
+        /**
+         * Null compares lowest, so in these descending orders items without the value come last.
+         */
+        val NEWEST_FIRST: Comparator<GenericUserListItem> = compareByDescending { it.timestamp }
+        val HIGHEST_COUNT_FIRST: Comparator<GenericUserListItem> = compareByDescending { it.count }
+    }
 
     val userProfile: UserProfile? = o.objectOrNull("user")?.let { UserProfile(it) }
     val count: Int? = o.intOrNull("count")
